If a layout pass completes while the card layout still has no width, the walk animation uses a width of 0 and never runs again, so the walker and road end up in the wrong place. The animation should wait for a real width and then run once.

onGlobalLayout removes the listener as its first action and only then reads layout.measuredWidth. A global layout callback reports that a pass in the view tree has finished, not that this particular layout received a size. If the card is still hidden or not yet measured at that moment, measuredWidth is 0. That 0 is stored in measuredWidth.element, and the walker's travel and the road's stretch are both derived from it. Because the listener is already gone, a later pass with the real width cannot correct the result.

The fix is to read the width into a local first and return while it is 0, before the listener is removed. The registration then survives until a usable pass arrives, and removal still comes before any animation work, so the animation still runs only once per registration. Clamping the derived distances would be weaker: it might hide a wrong movement, but the single run would still be spent on a width of 0. Posting a delayed retry would only guess at when layout finishes, while the observer already calls back after each pass.

Take a first pass with width 0 and a second with 1080. At present the first pass stores 0, starts the animation from it and unregisters, so the 1080 is never seen. With the check, the first pass leaves both the listener and measuredWidth.element untouched, and the second stores 1080 and animates. If the first pass already reports 1080, the stored value and the single run are the same as today.

A card that never gets a width now keeps its listener registered, which costs one integer comparison per pass. TimestampViewModel creates the listener, and if it registers a second one while the first is still waiting, both would run on the same pass; whether that can happen still has to be checked. The header comment promises work on the first layout pass, so it needs correcting too. A test should call onGlobalLayout with width 0, then 1080, and verify that removal and the stored width happen only on the second call.

@@ -1,8 +1,8 @@
 /*
- * Runs the type 8 walk animation once the card layout has been measured. On the first layout pass
- * it stores the layout width, and from that width and the capped step count it derives how far the
- * walker moves and how wide the road stretches. Then it starts both 1200 ms decelerating
- * animators.
+ * Runs the type 8 walk animation once the card layout has been measured. Layout passes that leave
+ * the layout without a width are skipped. On the first pass that gives it one, the listener stores
+ * the layout width, and from that width and the capped step count it derives how far the walker
+ * moves and how wide the road stretches. Then it starts both 1200 ms decelerating animators.
  */
 package app.ui.tab
 
@@ -30,10 +30,16 @@
     private val roadView: ImageView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Removing itself first makes the animation run only once per registration, even though
-        // layout passes repeat.
+        // A pass can finish while the layout is still hidden or unmeasured. Staying registered lets
+        // a later pass start the animation with the real width.
+        val layoutWidth = layout.measuredWidth
+        if (layoutWidth == 0)
+            return
+
+        // Removing itself before animating makes the animation run only once per registration, even
+        // though layout passes repeat.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        measuredWidth.element = layout.measuredWidth // 가로 길이 저장
+        measuredWidth.element = layoutWidth // 가로 길이 저장
         val density = Resources.getSystem().displayMetrics.density
 
         if (DensityHelper.getDensityBucket(activity) == "xxxhdpi")
